ScorecardTotalView gets its totals column wrong once scorecardTab changes on an existing instance between STATS and one of the score tabs. Going to STATS leaves the score totals stacked above the stats totals. Going the other way writes scores into the stats cells, can lose one player's total, and returning to STATS can leave rows hidden or at the wrong height. After a tab change, the next scoring context should show exactly the rows of the current tab, in order and at their own heights. Views that stay on one tab must look as they do today.

scorecardTab is a lateinit var, so nothing in the class stops a caller from assigning a second value after the first context has been shown. The container of the tabs iterates over its ScorecardTotalView instances, so one instance probably can see more than one tab in its lifetime, although which values it receives still has to be checked. The property promises nothing about a later change, and the present code does not cope with one.

The cause is that both paths put their children into the same binding.layout, but each behaves as if it owned the layout. The scores path finds its cells with binding.layout.getChildAt(index) as? TextView, so any TextView at that position counts as a score cell, including one that was built for a StatsType. The stats path builds its cells once, behind the tag check on the view, and appends them after whatever is already there.

Take SCORES first with nine entries, and assume the layout starts empty. The scores path creates children 0 to 8. If the tab then becomes STATS, the build block appends one cell per entry of statsTypes from index 9 onwards, and then the Space. Nothing in that block touches children 0 to 8, so nine old score totals stay on screen above the stats totals. With my change, those nine cells are in scoreCells and are all set to GONE, while everything in statsViews is set to VISIBLE, so only the stats column takes up room.

The other direction is worse. Suppose statsTypes has eight entries, so the stats cells are children 0 to 7 and the Space is child 8. Switching to SCORES with nine entries reuses the eight stats cells for the first eight scores. At index 8 the cast of the Space gives null, so a new cell is appended as child 9. The closing loop then hides every child from holes.size, which is 9, up to childCount, and that includes the cell just filled. The ninth score is therefore never seen. Each further refresh finds the Space at index 8 again and appends another hidden cell. Under the new lines, scoreCells is empty at the switch, nine cells are created and stay visible, and the next refresh reuses all nine.

Returning to STATS is also broken today. The scores path has set view.height on the stats cells it borrowed, so they have lost the height that getColumnWidth(type) gave them. Any stats cells beyond holes.size have been set to GONE, and because tag is no longer null, the build block is skipped and does not bring them back. Once the scores path stops touching stats cells, their heights survive, and the explicit VISIBLE step restores the whole set.

I fix this by letting each path remember its own children: scoreCells for the scores and net path, and statsViews for the stats cells plus the spacer. Lookup then goes through scoreCells.getOrNull(index) instead of the child position, and each path hides the other set before it shows its own. The tag on each stats cell stays, because the fill step needs a way to find a cell by its StatsType, and the tag check on the view stays as the marker for building once.

The obvious alternative is to call removeAllViews whenever the kind of tab changes. That is shorter, but it needs a record of the previous kind, must reset the tag on the view in step, and recreates every cell on each switch. Another option is to offset the child index by the number of stats views, but the offset would depend on which tab was shown first. Two lists avoid both problems.

Child order needs a check, because score cells can be added after the stats views exist. If nine score cells come first, the stats views follow, and a later round has 18 entries, the nine new score cells land behind the stats views. The stats views are GONE at that point, so the visible order is still score cells 0 to 17. I use View.GONE directly, as the closing loop already does, because a merely invisible cell would leave a gap.

Setting every stats view to VISIBLE on each pass must come before the NET and NOTES cells get their own visibility, otherwise it would undo that. I place the step right after the build block and say so in a comment. One assumption remains to be checked: the inflated layout probably has no children of its own, since a predefined cell would no longer be adopted as a score cell.

A test should drive a single instance through SCORES, STATS and SCORES again, and check after each context which children are visible, in what order and with what height. It should use more entries than statsTypes holds, so that the old Space position is reached, and it should send the same context twice to confirm that childCount does not grow. A view that only ever shows one tab should keep the same children and text as before.

@@ -54,7 +54,8 @@
 
     /**
      * Must be set before the first onScoringContextChanged, or reading this lateinit property
-     * throws.
+     * throws. It may be changed later: the next onScoringContextChanged then shows the cells of
+     * the new tab and hides those of the old one.
      */
     lateinit var scorecardTab: ScorecardTab
 
@@ -63,6 +64,18 @@
      * sets the top-to-bottom order of the stats cells.
      */
     private val statsTypes = Lists.newArrayList(*StatsType.entries.toTypedArray()).also { it.remove(StatsType.SOLID_SHOT) }
+
+    /**
+     * The cells of the scores and net tabs, in player index order. They share binding.layout with
+     * statsViews, so a child position alone does not tell which tab a cell belongs to.
+     */
+    private val scoreCells = mutableListOf<TextView>()
+
+    /**
+     * The stats cells in the order of statsTypes, followed by the spacer. The list is empty until
+     * the STATS tab is shown for the first time.
+     */
+    private val statsViews = mutableListOf<View>()
 
     /**
      * The view model is looked up lazily because the view-tree owner is found through the attached
@@ -98,19 +111,24 @@
     }
 
     /**
-     * Cells are reused by position, and a new one is created only when no child exists at that
-     * index. For example, with 18 entries and 9 existing children, 9 cells are added; a later pass
-     * with 9 entries hides children 9 to 17. If sharerId is null, the current user's playerId is
+     * Cells are reused by their position in scoreCells, and a new one is created only when that
+     * list has no cell at the index. For example, with 18 entries and 9 existing score cells, 9
+     * cells are added; a later pass with 9 entries hides score cells 9 to 17. The stats views are
+     * always hidden here. If sharerId is null, the current user's playerId is
      * used, and the !! throws if both are null.
      */
     private fun setupForScoresOrNetTab(scoringContext: ScoringContext) {
         val round = scoringContext.round
         val holes = round.getPlayerIndexOrder((scoringContext.sharerId ?: UserManager.instance.playerId)!!).toMutableList()
+        // GONE stats views take no room, so the score cells stay contiguous even when some of them
+        // were added to the layout after the stats views.
+        statsViews.forEach { it.visibility = View.GONE }
         holes.forEachIndexed { index, holeIndex ->
-            var view = binding.layout.getChildAt(index) as? TextView
+            var view = scoreCells.getOrNull(index)
             if (view == null) {
                 view = createCell(ScorecardCell.computeColumnWidth(context))
                 binding.layout.addView(view)
+                scoreCells.add(view)
             }
             // The height is reapplied on reused cells as well, so every cell is as tall as one
             // column is wide.
@@ -124,8 +142,8 @@
             }
             view.text = text
         }
-        for (index in holes.size until binding.layout.childCount) {
-            binding.layout.getChildAt(index).visibility = View.GONE
+        for (index in holes.size until scoreCells.size) {
+            scoreCells[index].visibility = View.GONE
         }
     }
 
@@ -137,15 +155,24 @@
         if (tag == null) {
             tag = true
             statsTypes.forEach { type ->
-                binding.layout.addView(createCell(StatsItemView.getColumnWidth(type)).apply {
+                val cell = createCell(StatsItemView.getColumnWidth(type)).apply {
                     tag = type
-                })
-            }
-
-            binding.layout.addView(Space(context), ViewGroup.LayoutParams(
+                }
+                binding.layout.addView(cell)
+                statsViews.add(cell)
+            }
+
+            val space = Space(context)
+            binding.layout.addView(space, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     AppUtil.getDimensionOffset(R.dimen.stats_summary_layout_space_height)))
-        }
+            statsViews.add(space)
+        }
+
+        // Another tab may have been shown before, so its cells are hidden and all stats views are
+        // shown again. The NET and NOTES cells get their final visibility at the end.
+        scoreCells.forEach { it.visibility = View.GONE }
+        statsViews.forEach { it.visibility = View.VISIBLE }
 
         // Here the value named holeIndex is the current player index, and it is passed as such to
         // every helper below.
